Pending e-mail changes are tracked through the user's shared validation slot, and the user can already tell whether one is pending. But only the forgot-password flow has typed access to that slot's code and date. Code handling an e-mail change has to read and write the raw key and type itself. That makes it easy to take a forgot-password code for an e-mail confirmation code, or to wipe one flow's code while clearing the other. The e-mail change code and its date should be readable and settable as safely as the forgot-password code already is.

The entity keeps one validation slot made of validationKey, validationKeyDate and validationKeyType. The field comment says that starting one flow overwrites a key left by another. The forgot-password flow has gated accessors. getForgotPasswordCode and getForgotPasswordCodeDate answer only while the type is FORGOT_PASSWORD. setForgotPasswordCode writes the key and sets the type, or clears the type when given null. setForgotPasswordCodeDate writes the date.

The e-mail change flow shares the same slot, and isPendingNewEmailValidation recognises it by a non-null newEmail together with the type EMAIL_CHANGE. Yet there is nothing that reads the confirmation code for that flow under its own type. Code confirming a new e-mail therefore probably goes through getValidationKey and compares getValidationKeyType by hand. Code starting the flow sets the key and the type as two separate calls. That is exactly the bookkeeping the forgot-password helpers exist to hide.

Take a slot holding key "X9" with type FORGOT_PASSWORD, for instance after the user asked for a password reset once the e-mail change had begun. Today a raw read through getValidationKey hands "X9" to the e-mail confirmation code, which would accept the password-reset code as if it confirmed the new address. With a gated getter, getEmailChangeCode returns null for that slot. Once the slot holds key "A1B2" with type EMAIL_CHANGE, it returns "A1B2", while getForgotPasswordCode stays null.

I am adding getEmailChangeCode and getEmailChangeCodeDate, shaped exactly like their forgot-password twins. Each is a single ternary on getValidationKeyType() == ValidationKeyType.EMAIL_CHANGE. They sit just before getForgotPasswordCode so the two flows read side by side. The comment in getForgotPasswordCode, which already uses an EMAIL_CHANGE key as its example, gains a pointer to the new getter that reads that key instead.

For writing, setEmailChangeCode with a non-null code mirrors setForgotPasswordCode. It stores the key and sets the type to EMAIL_CHANGE, replacing whatever forgot-password code was there. The overwrite is what the slot's design already says happens. setEmailChangeCodeDate, like setForgotPasswordCodeDate, writes the shared date without checking the type. The date is only ever read back through a gated getter, so this is harmless and keeps the two flows parallel.

The null case is where I deliberately do not mirror the existing setter. setForgotPasswordCode(null) clears the key and type unconditionally, even if the slot currently belongs to the e-mail change flow. I will not change that method, since its present behaviour may be relied on. For the new setter I prefer a clear that touches the slot only while its type is EMAIL_CHANGE. In that case it nulls key, date and type together.

Take "X9" under FORGOT_PASSWORD again. A mirrored setEmailChangeCode(null) would leave key null and type null and silently destroy the reset the user just requested. With the guarded version, the slot still holds "X9" under FORGOT_PASSWORD afterwards. When the slot does hold "A1B2" under EMAIL_CHANGE, the same call leaves key, date and type all null. Clearing the date as well is reasonable here because the slot is known to belong to this flow.

I also considered a single method that takes the new e-mail together with the code and starts the whole flow. I decided against it. newEmail is a separate column with its own setter, and isPendingNewEmailValidation deliberately treats a stale newEmail as no longer pending once the slot moves on. Tying the two together would decide policy for callers. Likewise I leave isPendingNewEmailValidation as it is. Rewriting it on top of getEmailChangeCode would make it false when the type is EMAIL_CHANGE but the key is null, a behaviour change nobody asked for.

Beyond the methods themselves, two comments need touching. The newEmail field comment gets a sentence naming the accessors through which its confirmation code is read and written. The validationKey field comment gets a line noting that each flow's accessors read the slot only under their own type. No existing signature or result changes. The forgot-password accessors, the status helpers and the mapping annotations stay as they are, so callers such as the forgot-password SMS message built from getForgotPasswordCode keep getting what they get today.

A test should pin down the gating both ways. With type EMAIL_CHANGE and key "A1B2", getEmailChangeCode gives "A1B2" and getForgotPasswordCode gives null, and the reverse holds with type FORGOT_PASSWORD. The dates follow the same gate. setEmailChangeCode("A1B2") over a forgot-password code leaves type EMAIL_CHANGE. setEmailChangeCode(null) over a forgot-password code leaves key and type untouched. setEmailChangeCode(null) over an e-mail change code nulls key, date and type. Finally, isPendingNewEmailValidation becomes true once newEmail is set and setEmailChangeCode has stored a code.

@@ -183,7 +183,8 @@
 
     /**
      * Holds an e-mail awaiting confirmation; it counts as pending only while the validation key
-     * type is EMAIL_CHANGE, as isPendingNewEmailValidation checks.
+     * type is EMAIL_CHANGE, as isPendingNewEmailValidation checks. The code confirming it is read
+     * and written through getEmailChangeCode and setEmailChangeCode.
      */
     @Basic
     @Column(name = "new_email")
@@ -283,7 +284,8 @@
 
     /**
      * One slot shared by several flows. validationKeyType says which flow the key and its date
-     * belong to, so starting one flow overwrites a key left by another.
+     * belong to, so starting one flow overwrites a key left by another. The forgot-password and
+     * e-mail change accessors below each read the slot only under their own type.
      */
     @Basic
     @Column(name = "validation_key")
@@ -852,11 +854,26 @@
     }
 
     /**
+     * The e-mail change code is kept as the validation key, with the {@link ValidationKeyType#EMAIL_CHANGE} type
+     */
+    public String getEmailChangeCode() {
+        // Mirrors getForgotPasswordCode: when the slot holds a FORGOT_PASSWORD key the result is
+        // null even though a key is stored.
+        return getValidationKeyType() == ValidationKeyType.EMAIL_CHANGE ? getValidationKey() : null;
+    }
+
+    public Date getEmailChangeCodeDate() {
+        // Same gate as getEmailChangeCode: the stored date counts only while the slot's type is
+        // EMAIL_CHANGE.
+        return getValidationKeyType() == ValidationKeyType.EMAIL_CHANGE ? getValidationKeyDate() : null;
+    }
+
+    /**
      * The forgot password code is kept as the validation key, with the {@link ValidationKeyType#FORGOT_PASSWORD} type
      */
     public String getForgotPasswordCode() {
         // For example, when the slot holds an EMAIL_CHANGE key the result is null even though a
-        // key is stored.
+        // key is stored; getEmailChangeCode reads that key instead.
         return getValidationKeyType() == ValidationKeyType.FORGOT_PASSWORD ? getValidationKey() : null;
     }
 
@@ -1005,6 +1022,33 @@
         }
     }
 
+    /**
+     * Stores the code confirming the pending new e-mail in the shared validation slot, or clears
+     * it when null
+     */
+    public void setEmailChangeCode(final String code) {
+        if (code == null) {
+            // Clearing only touches the slot while it belongs to the e-mail change flow, so a
+            // forgot-password code stored meanwhile survives.
+            if (getValidationKeyType() == ValidationKeyType.EMAIL_CHANGE) {
+                setValidationKey(null);
+                setValidationKeyDate(null);
+                setValidationKeyType(null);
+            }
+            return;
+        }
+        // Replaces any FORGOT_PASSWORD key, just as setForgotPasswordCode replaces an
+        // EMAIL_CHANGE key.
+        setValidationKey(code);
+        setValidationKeyType(ValidationKeyType.EMAIL_CHANGE);
+    }
+
+    public void setEmailChangeCodeDate(final Date date) {
+        // Like setForgotPasswordCodeDate, writes the shared key date without checking the type; it
+        // reads back through getEmailChangeCodeDate only while the type is EMAIL_CHANGE.
+        setValidationKeyDate(date);
+    }
+
     public void setForgotPasswordCode(final String code) {
         // Writes into the shared validation slot, replacing any EMAIL_CHANGE key; a null code also
         // clears the type, so the slot no longer reads as a forgot-password code.
